Deleting a 1099-MISC draft rebuilds the whole draft list, and every business card falls back to its default open or closed state. Someone clearing several drafts from one business has to reopen its card after each delete. A business that is still listed after a rebuild should stay open or closed as the user left it, even when it is the only card remaining. Businesses seen for the first time keep today's default.

addDraftViews is a full rebuild: it calls removeAllViews on targetLayout and creates the cards again from the repository. Whether a card is open exists only as the visibility of its sv_employeeList view, so that information disappears with the old views. Each new card is then toggled once from its inflated state, and updateList may toggle a lone card again. Neither step knows what the user had open, so a rebuild after a delete resets every card.

Deleting just the one row in place would avoid the reset for that action, but the rebuild is also what leaves no stale cards, and I want to keep that. It would also do nothing for any other repeat call that reuses a filled layout. The in-progress fragment passes its own layout and itself to addDraftViews, so I keep that signature and let the function carry the state across by itself. I read the state before clearing, keyed by local business id, because a card's position can shift when a business disappears. Each card needs to carry its id for this, and the view's tag is enough.

The restore has to come after updateList, since its possible second toggle of a lone card would otherwise undo the result. I compare the current visibility with the remembered one and call wrapOrExpandEmployeeList only when they differ, so the header colour and arrow should follow the list as they do on a tap. Remembering both open and closed, rather than only open ids, means the result does not depend on which state the layout is inflated in.

Suppose the item layout inflates with the list visible, and the user has opened B among cards A, B and C. After a draft of B is deleted and B still has others, the present code toggles each card once and all three end up closed. With the new code the remembered states are A false, B true and C false, so only B is toggled again and ends up open. Now suppose A is open with its only draft and B is closed, and that draft is deleted. Today B becomes the lone card, is toggled twice and ends up open. With the new code B was remembered as closed, so it stays closed. That is a visible difference, but it follows from keeping what the user chose.

On a first load the layout is presumably empty, so nothing is remembered and the defaults apply. The same holds for an id that was not there before. Reopening a card probably also moves focus to its last row, so with several open cards the scroll position after a delete still has to be checked on a device. A test should call addDraftViews twice on the same layout with one card toggled in between, and assert the visibility of sv_employeeList per business, both with several cards and with a single one left.

@@ -32,6 +32,9 @@
     fun addDraftViews(context: Context?, targetLayout: LinearLayout?, fragmentObj: Form1099miscInProgressFragment?) {
         if (context != null && targetLayout != null) {
             try {
+                // Read before the old cards are removed, so that a business which is still listed
+                // after the rebuild stays open or closed as the user left it.
+                val expandedStates = getExpandedStates(targetLayout)
                 // Clearing first makes every call a full rebuild, so a second call after a delete
                 // leaves no stale cards; when the repository returns null or no drafts, the layout
                 // is simply left empty.
@@ -82,10 +85,14 @@
                                         // before it is added; updateList may toggle a lone card a
                                         // second time.
                                         wrapOrExpandEmployeeList(context, businessView)
+                                        // The tag lets the next rebuild tell whose card this is.
+                                        businessView.tag = filteredIdList[k]
                                         targetLayout.addView(businessView)
                                     }
                                 }
                                 updateList(context, targetLayout)
+                                // Runs after updateList, which may itself toggle a lone card.
+                                restoreExpandedStates(context, targetLayout, expandedStates)
                                 fragmentObj?.noDataFoundValidation()
                             }
                         }
@@ -244,6 +251,36 @@
     }
 
     /**
+     * Maps the business id of each card in businessLayout to whether its recipient list is
+     * visible. A card without a business id tag or without sv_employeeList is left out.
+     */
+    private fun getExpandedStates(businessLayout: LinearLayout): Map<String, Boolean> {
+        val expandedStates = HashMap<String, Boolean>()
+        for (i in 0 until businessLayout.childCount) {
+            val card = businessLayout.getChildAt(i)
+            val businessId = card.tag as? String ?: continue
+            val employeeScrollView = card.findViewById<ScrollView?>(R.id.sv_employeeList) ?: continue
+            expandedStates[businessId] = employeeScrollView.isVisible
+        }
+        return expandedStates
+    }
+
+    /**
+     * Toggles only the cards whose visibility differs from the remembered one; a business that is
+     * not in expandedStates keeps its default.
+     */
+    private fun restoreExpandedStates(context: Context, businessLayout: LinearLayout, expandedStates: Map<String, Boolean>) {
+        for (i in 0 until businessLayout.childCount) {
+            val card = businessLayout.getChildAt(i)
+            val businessId = card.tag as? String ?: continue
+            val wasExpanded = expandedStates[businessId] ?: continue
+            if (card.findViewById<ScrollView?>(R.id.sv_employeeList)?.isVisible == !wasExpanded) {
+                wrapOrExpandEmployeeList(context, card)
+            }
+        }
+    }
+
+    /**
      * Works on every card already in businessLayout, so it must run after the cards are added. For
      * example, two cards with 3 and 1 recipients get counts "3" and "1", and the divider is hidden
      * in the third row of the first card and the only row of the second.
